On the gem room screen, the room details and playing info that reach the view are whichever reply lands last, not whichever request was made last. If a query is repeated for another room while the first is still in flight, a slow reply for the old room can overwrite the new room's data. The same happens within one room, where an older snapshot can replace a newer one. For each of the two queries, the view should never receive a reply for a room that query has moved on from, nor one older than what it already received. Everything else should reach the view as it does today.

Both room queries work the same way today. Each builds a request body from roomId and roomType, subscribes, and hands the parsed bean to the view inside ifViewAttached. Nothing at the moment of delivery remembers which room the bean was requested for. The run methods call view.onMachineGemInfo and view.onMachinePlayingInfo unconditionally, so the only thing deciding what ends up on screen is the order in which replies arrive.

That order is not the order of the requests. Each call starts its own subscription through ThreadUtils.io2Main, which probably does the network work on an io thread and returns to the main thread. Two calls made shortly after each other are therefore free to finish in either order. The room is a parameter of every call rather than something fixed for the presenter, so one presenter can have requests for two different rooms open at once.

Take getMachineGemInfo("12", "1") followed by getMachineGemInfo("15", "1"), with the reply for 15 arriving first. Under the present lines the view gets the details of 15 and then the details of 12, and it is left showing a room the user has already moved away from. With the new lines the first call takes ticket 1 and the second takes ticket 2. Because the room differs, the second call also raises the oldest acceptable ticket to 2. The reply for 15 is delivered, and the late one for 12 carries ticket 1 and is dropped.

The second case stays within one room. If getMachinePlayingInfo("12", "1") is called twice and the second reply overtakes the first, the view currently ends on the older snapshot of who is playing. In the new version both tickets start out acceptable, since the room has not changed. Delivering ticket 2 moves the limit up to 2, so ticket 1 is refused when it finally turns up. If they arrive in the natural order, both are delivered, exactly as now.

The simplest rule would be that only the latest request counts. I don't want that, because it punishes repeated queries for one room. If the screen refreshes playing info faster than the server answers, every reply would already be outdated by the time it lands, and the view would never be updated at all. It would also throw away a perfectly good first reply when the second request fails. So within a room I only refuse replies older than one already delivered, and I only refuse pending ones outright when the room changes.

Another route is to dispose of the previous subscription when a new call comes in. addDisposable takes the subscription, but I would have to keep my own handle to it, and cancelling brings back the starvation problem for refreshes of the same room. Comparing the bean with the wanted room would be attractive if the beans carried the room identity, but I would have to check that, and it would not order two snapshots of the same room anyway. A small counter needs nothing from the server and nothing from the base class.

I keep one tracker per query instead of a single shared one. The two replies fill different parts of the screen, and a delivered details reply says nothing about how fresh a pending playing-info reply is. The price is that asking for the details of a new room does not by itself discard playing info still pending for the old one; that happens when playing info is requested for the new room. I prefer that to tying two public methods together on the guess that callers always pass both the same arguments.

The check belongs inside run, right before the view call, and not earlier in the success handler. accept moves the limit forward, so it should only count replies that the view really receives. If a newer reply came back while no view was attached and had already moved the limit, an older one arriving after a reattach would be refused even though the view had seen nothing. Inside the view action, the limit follows what was actually shown.

Some edges are worth walking through. Going from room 12 to 15 and back to 12 gives tickets 1, 2 and 3, and the limit ends at 3, so the very first reply for 12 is refused even though the room matches again. That is acceptable, because a fresher request for the same room is already under way. If that third request fails, the view simply keeps what it had. A change in roomType alone also counts as a different room, because both values identify what is being asked for.

Null arguments need no special treatment. Objects.equals compares them safely, and a first call with two nulls leaves the limit at 0 while its ticket is 1, so its reply is accepted. The request bodies are built exactly as before and every call still sends its request, so the server sees no difference. The fields are plain ints and strings without locking; that relies on calls and deliveries both happening on the main thread, which is probably how the presenter is used.

For callers, the constructor and the public methods keep their signatures, and the dependency injection module that builds the presenter from a RetrofitApi, a Gson and a UserInfoBean is untouched. What a view can notice is a callback that no longer comes when a reply is outdated. The class comment describes how replies reach the view, so it should state that rule too; otherwise a missing callback would look like a bug to the next reader.

A test should hold the replies of a fake RetrofitApi and release them in a chosen order. I would pin four things: a late reply for a previous room never reaches the view, an older reply for the same room is dropped after a newer one, two replies for the same room in natural order both arrive, and a pending reply still arrives when a second request for the same room fails. Each deserves a run against both queries, plus one case showing that requesting details for another room leaves a pending playing-info reply deliverable.

@@ -3,6 +3,8 @@
  * people-count query. getMachineGemInfo and getMachinePlayingInfo each post one keyed request and
  * deliver the parsed bean to the view through ifViewAttached. updateAssets and getMachineTip are
  * delegated to children built in the constructor. A failed request produces no view callback.
+ * Neither does an outdated reply: each of the two requests has its own ReplyOrder, which refuses
+ * replies for a room that request has moved on from and replies older than one already delivered.
  */
 package com.game.multigame.module.machine.mvp;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 /**
@@ -29,6 +33,11 @@
 
     private UserAssetsPresenter machineAssetsPresenter;
     private MachineTipPresenter machineTipPresenter;
+
+    // One order per request: a delivered room detail says nothing about how fresh a pending
+    // playing info reply is.
+    private final ReplyOrder gemInfoOrder = new ReplyOrder();
+    private final ReplyOrder playingInfoOrder = new ReplyOrder();
 
     public MachineGemPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean) {
         super(retrofitApi, gson, userInfoBean);
@@ -58,6 +67,8 @@
         RequestBody requestBody = HttpParamsConfig.getRequestBody("selectGemGameRoomDetail",
                 new String[]{"roomId", "roomType"}, roomId, roomType);
 
+        final int gemInfoTicket = gemInfoOrder.open(roomId, roomType);
+
         addDisposable(mRetrofitApi.selectGemGameRoomDetail(requestBody)
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<MachineGemBean>() {
@@ -68,7 +79,10 @@
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineGemContract.MachineGemView>() {
                             @Override
                             public void run(MachineGemContract.MachineGemView view) {
-                                view.onMachineGemInfo(machineGemBean);
+                                // Checked here so that only replies the view receives count.
+                                if (gemInfoOrder.accept(gemInfoTicket)) {
+                                    view.onMachineGemInfo(machineGemBean);
+                                }
                             }
                         });
                     }
@@ -90,6 +104,8 @@
         RequestBody requestBody = HttpParamsConfig.getRequestBody("selectOperationUser",
                 new String[]{"roomId", "roomType"}, roomId, roomType);
 
+        final int playingInfoTicket = playingInfoOrder.open(roomId, roomType);
+
         addDisposable(mRetrofitApi.selectOperationUser(requestBody)
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<MachinePlayingInfoBean>(false) {
@@ -98,7 +114,9 @@
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineGemContract.MachineGemView>() {
                             @Override
                             public void run(MachineGemContract.MachineGemView view) {
-                                view.onMachinePlayingInfo(machinePlayingInfoBean);
+                                if (playingInfoOrder.accept(playingInfoTicket)) {
+                                    view.onMachinePlayingInfo(machinePlayingInfoBean);
+                                }
                             }
                         });
                     }
@@ -111,4 +129,42 @@
         );
     }
 
+    /**
+     * Decides which replies of one repeated request may still reach the view. Every request takes
+     * a ticket, and tickets grow in the order the requests are made.
+     */
+    private static class ReplyOrder {
+
+        private String roomId;
+        private String roomType;
+        private int lastTicket;
+        private int oldestAcceptable;
+
+        /**
+         * Registers a request for the given room and returns its ticket. When the room differs
+         * from the one asked for before, all earlier tickets become unacceptable.
+         */
+        int open(String roomId, String roomType) {
+            lastTicket++;
+            if (!Objects.equals(this.roomId, roomId) || !Objects.equals(this.roomType, roomType)) {
+                this.roomId = roomId;
+                this.roomType = roomType;
+                oldestAcceptable = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        /**
+         * Returns whether the reply for this ticket may be delivered. An accepted reply rules out
+         * the older ones, while newer requests for the same room stay acceptable.
+         */
+        boolean accept(int ticket) {
+            if (ticket < oldestAcceptable) {
+                return false;
+            }
+            oldestAcceptable = ticket;
+            return true;
+        }
+    }
+
 }
